Race rows pick their sport icons from the first listed race item only. When that item's type has no icon of its own, or covers fewer sports than a later item, the row leaves out sports the event really offers, even though every item still gets its chip. Each row should show an icon for every sport covered by any of its listed items, with no icon repeated, in the order swim, bike, run, ahead of the chips. Rows whose items all share one type should look as they do now.

The icons in a race row are meant to tell someone skimming the list which sports an event contains. Right now they describe only one item. The loop holds an imageAdded flag; on the first listed item it calls createGroupImagesNew with that item's type and sets the flag, and every later item skips the call. Chips are added for each listed item regardless, so the two halves of the same line can disagree.

The worse half of the problem is that the flag is set whether or not anything was drawn. createGroupImagesNew has cases for 4, 5, 8 and 11 and an empty default, so a first item of any other type uses up the single chance without producing an icon. A race whose items come in the order type 1, then type 8 shows two chips and no icon, while the same two items in reverse order show the swim icon. The result depends on item order, which says nothing about which sports are offered.

One repair would be to set the flag only once an icon has really been added. That handles the type 1 then type 8 case but not type 8 followed by type 4, where the swim icon would still block bike and run. Dropping the flag altogether is no better: two items of type 8 would give two identical swim icons, and since each call appends to the layout, icons would end up scattered between chips. What the row needs is the union of sports over all listed items, decided once.

So I collect the type of each listed item while the chips are built, and after the loop hand the whole list to createGroupImagesNew. That method then asks one question per icon: swim if there is a type 4, 5 or 8; bike if there is a 4, 5 or 11; run if there is a 4 or 5. Each icon is considered exactly once, so repeats cannot occur however many items share a type. I keep the existing mapping from type to sport as it stands; whether some other type deserves its own icon is a separate question.

Because the chips are already in the layout by then, the icons have to be placed at explicit positions instead of appended. An index starting at 0 and advancing with each icon added puts them in front of the chips and keeps swim, bike, run order. The alternative, a separate pass over the items before the chips are built, would mean repeating the item filtering and type handling, and two copies of that could drift apart. Inserting by index uses the ordinary ViewGroup overload of addView, and WarpLinearLayout probably inherits it unchanged; that is worth a quick check, since it is a custom view.

Worked through with values: for items typed 8 then 4, the present code adds swim for the first item and nothing for the second, so the line reads swim, chip, chip. With the types 8 and 4 collected, swim goes in at 0, bike at 1 and run at 2, and the line reads swim, bike, run, chip, chip. For items typed 11 then 8, today only the bike icon appears; afterwards it is swim, then bike, in the fixed order and not the order of the items.

Rows that are right today stay that way. A single type 4 item gives swim, bike, run and then its chip under both versions, and a single type 11 item gives bike and then its chip. If no item is listed, the collected types are empty and no icon is added. The visible difference for mixed events is a longer line with up to three icons, which the layout probably wraps as it does a long run of chips.

A test should pin down the children of the layout after binding: types 1 then 8 give one icon followed by two chips; types 8 then 4 give three icons followed by two chips; two items of type 8 give a single icon; a lone type 1 gives only its chip. Running the mixed cases with the items reversed should yield the same icons in the same order, since that independence from item order is the real point of the change.

@@ -411,7 +411,8 @@
         List<RaceItem> raceItems = race.getRaceItems();
         PlanedRaceItem planedRaceItem = race.getPlanedRaceItem();
 
-        boolean imageAdded = false;
+        // Types of all listed items, which together decide the sport icons of the row.
+        List<Integer> listedTypes = new ArrayList<Integer>();
 
         if (raceItems != null && raceItems.size() > 0) {
             for(RaceItem raceItem : raceItems){
@@ -431,36 +432,33 @@
                     String groupName = (type == 4 ||type == 5)?String.format("%.1fkm", raceItem.getTotalDistance())
                     :race.getRaceItemString(raceItem.getId());
 
-                    // Icons depend only on the type of the first listed item, so later items of
-                    // other types add no icons.
-                    if(!imageAdded){ //Add image at the first time that the raceItem occurs.
-                        createGroupImagesNew(layout, type);
-                        imageAdded = true;
-                    }
+                    listedTypes.add(type);
                     layout.addView(new RaceGroupView(mContext, null, groupName, isPlanned));
                 }
             }
-        }
-    }
-
-
-    private void createGroupImagesNew(WarpLinearLayout layout, int type) {
-        // Types not listed here add no icon, which leaves only the chips.
-        switch (type) {
-            case 4:
-            case 5: // Swim, bike and run
-                layout.addView(createRaceItemImage(R.drawable.ic_calendar_swim));
-                layout.addView(createRaceItemImage(R.drawable.ic_calendar_bike));
-                layout.addView(createRaceItemImage(R.drawable.ic_calendar_run));
-                break;
-            case 8: //Swim
-                layout.addView(createRaceItemImage(R.drawable.ic_calendar_swim));
-                break;
-            case 11: //Cycling
-                layout.addView(createRaceItemImage(R.drawable.ic_calendar_bike));
-                break;
-            default:
-                break;
+            // Icons are added once all types are known, so the order of the items does not matter.
+            createGroupImagesNew(layout, listedTypes);
+        }
+    }
+
+
+    private void createGroupImagesNew(WarpLinearLayout layout, List<Integer> types) {
+        // Types 4 and 5 cover swim, bike and run. Types not listed here add no icon, which leaves
+        // only the chips.
+        boolean isMultiSport = types.contains(4) || types.contains(5);
+        // The chips are already in the layout, so icons are inserted in front of them by index.
+        int index = 0;
+
+        if (isMultiSport || types.contains(8)) { //Swim
+            layout.addView(createRaceItemImage(R.drawable.ic_calendar_swim), index);
+            index++;
+        }
+        if (isMultiSport || types.contains(11)) { //Cycling
+            layout.addView(createRaceItemImage(R.drawable.ic_calendar_bike), index);
+            index++;
+        }
+        if (isMultiSport) { //Run
+            layout.addView(createRaceItemImage(R.drawable.ic_calendar_run), index);
         }
     }
 
